Fan particles are thinned in two stages: a distance-based sample, then a per-tick cap. The cap ignores distance, because kept requests are ordered only by a position hash. When more particles survive the sample than the cap allows, particles right in front of the camera can be dropped while distant ones still spawn, which is the opposite of what the near, mid and far settings aim for. The cap should be filled nearest first: near, then mid, then far. Within each distance band the dropped subset should stay stable from tick to tick.

Today `queue` works out a distance from the camera position captured for the tick. It turns that distance into one of three percentages and runs the deterministic keep-or-drop sample. It then appends the survivor to one flat list, with a priority hashed from position and game time. `flush` sorts that whole list by unsigned priority and spawns from the front until `maxPerTick` is reached. The distance is used only to choose the percentage. Once a request is in the list, nothing records how far away it was.

That is the cause of the weakness. The priority is a hash, so it has no relation to distance. Near, mid and far survivors end up shuffled together. The cap then cuts that shuffled list, and it drops near and far particles with the same likelihood. The near/mid/far percentages already express the intent that near particles matter most. The cap, which is the stage that bites hardest on busy ticks, works against that intent.

Here is a concrete case. Take a cap of 3. Suppose a tick keeps two near requests and four far ones, and both near requests hash to larger unsigned priorities than all four far ones. Under the present lines the sorted list begins with the four far requests. The first three of them spawn, and both near particles are discarded. I want those same six requests to spawn both near particles first. That leaves one slot, which goes to the far request with the lowest unsigned priority. The other three far ones are dropped.

I considered keeping the flat list and sorting with a compound comparator, by band first and then priority. That would need the band stored in every request, and it would still sort the whole list on every flush. Keeping one list per band is simpler to reason about. `flush` drains the bands in order and stops once the budget is gone, and a band that is never reached is never sorted. I use a small private enum with NEAR, MID and FAR, and an `EnumMap` of lists inside `ParticleTickState`. The enum's declaration order defines the drain order. `DistanceBand.values()` returns the bands in exactly that order, so no separate ordering table is needed.

The band also takes over the percentage choice. The nested ternary in `queue` becomes a `classify` helper that returns a band, and the enum maps each band to `nearPercent`, `midPercent` or `farPercent`. This also removes the initial `int percent = settings.farPercent();`. That value was overwritten on both branches, so it never took effect. The comparisons stay the same: `distanceSquared <= nearDistance * nearDistance` gives NEAR, otherwise `<= midDistance * midDistance` gives MID, and anything else is FAR. I keep the products written in the same form as today, so their arithmetic does not change whatever type the settings return. The 20-block example from the old comment moves into `classify`. It still reads correctly: 400 is above 256 and at most 1024, so the band is MID.

When no camera position is known, the old code treated every particle as near. `classify` returns NEAR in that case. All requests then land in one band, and the flush order reduces to the present pure priority order. Without a camera nothing changes.

The per-tick reset in `queue` used to clear the flat list. It now calls `clearRequests`, which empties every band. The comment above it still holds: the first request at a new game time throws away any unflushed requests from an earlier tick. The early return at the top of `flush` needs an emptiness check across all bands. For that `ParticleTickState` gets `isEmpty`, and the bands are reached through `requestsFor`. The lists are created once in a constructor and reused, so ticks allocate no new lists. The `computeIfAbsent(level, ignored -> new ParticleTickState())` call keeps working, because the private constructor is reachable from the outer class.

For a cap of zero or less, the old code sorted the list and then discarded it. The comment there said so explicitly. Sorting had no visible effect, so the new `flush` reads the cap first and simply clears every band. I rewrite the comment so it no longer claims a sort happens. The result for callers is identical: nothing spawns and nothing carries over.

The budget runs through a `spawnBand` helper. It sorts one band by unsigned priority, spawns up to the remaining count, and returns how many it spawned. `flush` subtracts that from `remaining` and stops iterating bands once `remaining` reaches zero. The old loop checked the count after each spawn. The helper checks before each spawn, which gives the same count and also behaves correctly for an empty band. At the end `flush` clears every band, matching the old final `clear`. So nothing leaks into the next tick, whether a band was spawned, partly spawned or never reached.

Within a band the order is the same unsigned comparison on the same `PRIORITY_SALT` hash as before. That keeps the property the old comment cared about: a particle at a given position and game time either always survives the cap or always loses, for the same band contents. Stability now holds per band rather than across the whole tick, which is the point of the change.

There is one visible difference when the total fits under the cap. Every request still spawns, but the `addParticle` calls now come grouped by band instead of in one global priority order. Spawn order only matters if the particle engine's own limit is hit, and in that case spawning near particles first is also the better order. The light colour cache, `clear(level)` and `clear()` are untouched. The tick handler calls `flush(level)`, `clear(level)` and `clear()` with the same signatures, so callers need no changes.

The header comment currently promises spawning "in a stable priority order", and that phrase has to be rewritten to describe nearest-first draining with stable priority inside each band. The example comment in `flush` about a cap of 3 and 5 requests would also become false. I replace it with the band example: with a cap of 3, two near and four far requests give both near particles plus the lowest-priority far one.

A test should pin down several cases. With a known camera and a cap smaller than the number of survivors, every near request spawns before any mid or far one, whatever their priorities. When the cap falls inside a band, the survivors in that band are the lowest unsigned priorities, and the same inputs give the same subset. With no camera, the outcome must match pure priority order. A cap of zero must spawn nothing and leave no requests for the next tick. A game-time change between `queue` and `flush` must discard requests in every band, not just one. Boundary distances exactly equal to the near and mid limits squared must land in the nearer band, because the comparisons are inclusive.

@@ -1,15 +1,18 @@
 /*
  * Thins Create fan particles on the client. Callers queue requests during a game tick: each
  * request is kept or dropped by a deterministic sample whose percent depends on distance from the
- * camera. The client tick handler then flushes the kept requests, spawning at most a configured
- * number in a stable priority order. State lives in weak per-level maps and resets whenever the
- * level's game time changes. A per-level, per-tick light colour cache follows the same reset rule.
+ * camera. Kept requests are grouped into near, mid and far bands by the same distances. The
+ * client tick handler then flushes them, spawning at most a configured number: nearer bands are
+ * drained first, and inside a band requests spawn in a stable priority order. State lives in weak
+ * per-level maps and resets whenever the level's game time changes. A per-level, per-tick light
+ * colour cache follows the same reset rule.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,7 +60,7 @@
         ParticleTickState state = PARTICLE_STATES.computeIfAbsent(level, ignored -> new ParticleTickState());
         if (state.gameTime != gameTime) {
             state.gameTime = gameTime;
-            state.requests.clear();
+            state.clearRequests();
             state.cameraCaptured = false;
             state.cameraAvailable = false;
         }
@@ -69,52 +72,62 @@
         }
 
         StellarClientConfig.FanParticleSettings settings = StellarClientConfig.fanParticles();
-        int percent = settings.farPercent();
-        if (state.cameraAvailable) {
-            double dx = x - state.cameraX;
-            double dy = y - state.cameraY;
-            double dz = z - state.cameraZ;
-            double distanceSquared = dx * dx + dy * dy + dz * dz;
-            // Example with near distance 16 and mid distance 32: a particle 20 blocks away has a
-            // squared distance of 400, which is above 256 and at most 1024, so it uses midPercent.
-            percent = distanceSquared <= settings.nearDistance() * settings.nearDistance()
-                ? settings.nearPercent()
-                : distanceSquared <= settings.midDistance() * settings.midDistance()
-                    ? settings.midPercent()
-                    : settings.farPercent();
-        } else {
-            // With no camera position known, every particle is treated as near.
-            percent = settings.nearPercent();
-        }
+        // The band picks the sample percent here and the spawn order in flush.
+        DistanceBand band = classify(state, x, y, z, settings);
+        int percent = band.percent(settings);
 
         if (!ParticleThrottle.passesDeterministicSample(x, y, z, gameTime, percent, RETENTION_SALT)) {
             return;
         }
 
         long priority = ParticleThrottle.deterministicValue(x, y, z, gameTime, PRIORITY_SALT);
-        state.requests.add(new ParticleRequest(particle, x, y, z, velocityX, velocityY, velocityZ, priority));
+        state.requestsFor(band).add(
+            new ParticleRequest(particle, x, y, z, velocityX, velocityY, velocityZ, priority)
+        );
     }
 
     public static void flush(ClientLevel level) {
         ParticleTickState state = PARTICLE_STATES.get(level);
-        if (state == null || state.requests.isEmpty()) {
+        if (state == null || state.isEmpty()) {
             return;
         }
 
-        // Sort by a deterministic priority so the per-tick cap drops a stable subset.
-        state.requests.sort((first, second) -> Long.compareUnsigned(first.priority, second.priority));
-        // Sorting happens even when the cap is zero. In that case all requests are simply
-        // discarded.
-        int spawned = 0;
         int maxParticles = StellarClientConfig.fanParticles().maxPerTick();
         if (maxParticles <= 0) {
-            state.requests.clear();
+            // A cap of zero or less discards every kept request for this tick.
+            state.clearRequests();
             return;
         }
 
-        // Example with a cap of 3 and 5 requests: the three with the lowest unsigned priority
-        // spawn, and the other two are dropped when the list is cleared.
-        for (ParticleRequest request : state.requests) {
+        // Bands are drained nearest first, so the cap only reaches further particles once every
+        // closer one has spawned. Example with a cap of 3, two near and four far requests: both
+        // near particles spawn, then the far one with the lowest unsigned priority, and the other
+        // three far ones are dropped when the bands are cleared.
+        int remaining = maxParticles;
+        for (DistanceBand band : DistanceBand.values()) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= spawnBand(level, state.requestsFor(band), remaining);
+        }
+        state.clearRequests();
+    }
+
+    /**
+     * Spawns up to limit requests from one band and returns how many were spawned. The band is
+     * sorted by a deterministic priority so the per-tick cap drops a stable subset of it.
+     */
+    private static int spawnBand(ClientLevel level, List<ParticleRequest> requests, int limit) {
+        if (requests.isEmpty()) {
+            return 0;
+        }
+
+        requests.sort((first, second) -> Long.compareUnsigned(first.priority, second.priority));
+        int spawned = 0;
+        for (ParticleRequest request : requests) {
+            if (spawned >= limit) {
+                break;
+            }
             level.addParticle(
                 request.particle,
                 request.x,
@@ -125,11 +138,8 @@
                 request.velocityZ
             );
             spawned++;
-            if (spawned >= maxParticles) {
-                break;
-            }
-        }
-        state.requests.clear();
+        }
+        return spawned;
     }
 
     /**
@@ -159,6 +169,36 @@
         PARTICLE_STATES.clear();
         LIGHT_CACHES.clear();
         ParticleThrottle.clear();
+    }
+
+    /**
+     * Picks the distance band for a position from the camera captured this tick. With no camera
+     * position known, every particle is treated as near.
+     */
+    private static DistanceBand classify(
+        ParticleTickState state,
+        double x,
+        double y,
+        double z,
+        StellarClientConfig.FanParticleSettings settings
+    ) {
+        if (!state.cameraAvailable) {
+            return DistanceBand.NEAR;
+        }
+
+        double dx = x - state.cameraX;
+        double dy = y - state.cameraY;
+        double dz = z - state.cameraZ;
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        // Example with near distance 16 and mid distance 32: a particle 20 blocks away has a
+        // squared distance of 400, which is above 256 and at most 1024, so it falls in MID.
+        if (distanceSquared <= settings.nearDistance() * settings.nearDistance()) {
+            return DistanceBand.NEAR;
+        }
+        if (distanceSquared <= settings.midDistance() * settings.midDistance()) {
+            return DistanceBand.MID;
+        }
+        return DistanceBand.FAR;
     }
 
     /**
@@ -195,7 +235,10 @@
          * per-tick reset.
          */
         private long gameTime = Long.MIN_VALUE;
-        private final List<ParticleRequest> requests = new ArrayList<>();
+        /**
+         * One list per band, created once and reused for every tick.
+         */
+        private final Map<DistanceBand, List<ParticleRequest>> requests = new EnumMap<>(DistanceBand.class);
         /**
          * cameraCaptured records that a lookup was attempted this tick, and cameraAvailable
          * records that the lookup found a position.
@@ -205,6 +248,51 @@
         private double cameraX;
         private double cameraY;
         private double cameraZ;
+
+        private ParticleTickState() {
+            for (DistanceBand band : DistanceBand.values()) {
+                requests.put(band, new ArrayList<>());
+            }
+        }
+
+        private List<ParticleRequest> requestsFor(DistanceBand band) {
+            return requests.get(band);
+        }
+
+        private boolean isEmpty() {
+            for (List<ParticleRequest> bandRequests : requests.values()) {
+                if (!bandRequests.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void clearRequests() {
+            for (List<ParticleRequest> bandRequests : requests.values()) {
+                bandRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Distance bands in spawn order: flush drains them in declaration order, nearest first.
+     */
+    private enum DistanceBand {
+        NEAR,
+        MID,
+        FAR;
+
+        private int percent(StellarClientConfig.FanParticleSettings settings) {
+            switch (this) {
+                case NEAR:
+                    return settings.nearPercent();
+                case MID:
+                    return settings.midPercent();
+                default:
+                    return settings.farPercent();
+            }
+        }
     }
 
     private static final class ParticleRequest {
